Views bound to a registry are told of every change the moment it arrives, and `update()` refreshes all registered views on every call. An operation that touches several tables therefore makes the same views do the same work many times, against half-finished state. Callers need `changeTogether(Runnable)`, which runs an operation, nests safely, and tells the views only once the outermost one ends, even if it fails: every change in order, then one refresh per view that is owed one. They also need `updateContext(DataTable2)`, refreshing only one table's views. Outside such an operation, existing calls behave as today.

The registry has two ways of reaching its views. `attachAll` walks a map of changed tables and passes each event to the handlers of that table's entry, and `update()` calls `refresh()` on every registered view. Both act immediately. Neither has any notion that the call it serves may be one step of a larger operation, so the views pay for each step separately.

The cost is easy to put in numbers. With four registered views and an operation that calls `update()` after each of three tables, the present loop makes twelve `refresh()` calls. Eight of them show a state that is about to be replaced. Inside `changeTogether` the same three calls leave four views in a set, and four refreshes follow when the operation ends. A single `update()` outside it still makes four calls straight away.

The second gap is scope. `update()` takes its views from `registrations.keySet()`, so a caller who knows that only one table changed still has to refresh everything. The information is already there: `register` puts each view into `entry.members`. `updateContext` reads that list for one table. If two of the four views are bound to the table, two are refreshed instead of four.

For `updateContext` I look the entry up with `findEntry` and return when there is none. `attachAll` already treats a missing entry as nothing to do. `getEntry`, which `register` uses, probably creates an entry on demand, and asking for a refresh should not have that side effect. I copy `entry.members` before looping, as `update()` copies its key set, because a refresh may unregister a view.

The field beside the new state, `lock`, is documented as held while the views bound here are changed together, so it is tempting to hang this on it. I leave it alone. A lock keeps others out, but it does not collect what happens meanwhile, and how `ContextLock` is used belongs to its listener. The javadoc says plainly that `changeTogether` does not take that lock, so nobody reads more into it.

I prefer a method taking a `Runnable` to a begin and end pair. A forgotten end would silence every view for good, and an extra one would need an error of its own. Here the depth goes up before the operation and down in a `finally`, so it always balances. Nesting comes free: an inner call brings the depth from 1 to 2 and back to 1, and only the return to 0 releases anything.

When the operation throws, the steps it completed have still happened, so the views have to hear of them. The `finally` releases what is waiting and the exception then carries on to the caller. The one wrinkle is that an exception raised during the release itself replaces the first one. That is ordinary `finally` behaviour, and I accept it rather than invent a rule for joining two failures.

The central decision is what to keep for a waiting change. Keeping the map passed to `attachAll` looks simplest, but `CachedTypeLookup` passes `owner.entryMap`, a map that belongs to someone else and is probably emptied or refilled later. Recording the table, the handler and the event separately avoids depending on that map. It also fixes the audience: a handler that joins the table afterwards is not told of a change that came before it.

Order matters as well. Suppose a table has one handler and events e1 and e2 arrive in that order during an operation. Today the handler runs twice on the spot; now two records wait and it receives e1 and then e2 at the end. I do not merge them, because two events for the same table may describe different things and nothing here says how to combine them. Only refreshes collapse, since a refresh carries no content.

Things can change between arrival and release, so each record is checked again. The table must still have an entry, and that entry must still list the handler; otherwise the record is dropped. The `canHandle` test and the removal of a `SkippableHandler` that is no longer skippable also run at that point, next to the handling itself. I move those two tests into `deliver` so that the immediate and the delayed path share them unchanged.

Refreshes get a similar check: a view is refreshed at the end only if `registrations` still contains it. I do not clear the waiting set from `unregister`, because `register` calls `unregister` first. A view that merely moves to another table during the operation would lose a refresh it is owed. Checking at the end keeps the moved view and leaves out one that has really gone.

Release has to tolerate handlers that call back into the registry. It copies both collections and empties them before telling anyone, and by then the depth is 0. A handler that triggers `attachAll` gets immediate delivery, as it does now, and one that starts its own `changeTogether` works with empty collections of its own. Changes go first and refreshes second, so a refresh shows a state in which the handlers have already run.

Two limits deserve care. The counter and collections are plain, like the existing `HashMap`, so operations have to run on the thread that delivers changes; the javadoc states this. And an event now may be handled some time after it is created. If the code that builds a `ChangeEvent2` reuses the object, later handling would see the wrong content. That probably does not happen, but it has to be checked before the first long operation adopts this.

Tests should pin down the twelve against four refresh count, that nothing is told before the outermost operation ends, and that two events for one table arrive in order. They should also cover a throwing operation, where the views are still told and the exception reaches the caller, a handler that joins or leaves midway, and a view that moves between tables. A last case makes plain `attachAll` and `update()` calls with no operation running and expects immediate delivery.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,15 @@
 	protected AbstractBindingRegistry() {
 	}
 
+	/** How many calls of {@link #changeTogether(Runnable)} are running, one inside the other; 0 outside of any. */
+	private int bulkDepth = 0;
+
+	/** The changes that wait for the outermost running operation to end, in the order they came in. */
+	private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+
+	/** The views that are owed a refresh when the outermost running operation ends; each is there once. */
+	private final LinkedHashSet<SessionView> heldRefreshes = new LinkedHashSet<SessionView>();
+
 	/** The lock that is held while the views bound here are changed together (LockedActionListener). */
 	private final ContextLock lock = new ContextLock();
 
@@ -41,6 +51,30 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Runs an operation that changes several things the views bound here show. The views are told
+	 * when the operation has ended: first of every change, in order, then by one refresh for each
+	 * view that is owed one. Calls may be nested; the outermost one tells the views. They are
+	 * told as well if the operation fails, since a part of it may have been done.
+	 * <p>
+	 * To be called on the thread that delivers the changes. Does not take {@link #getLock()}.
+	 */
+	public final void changeTogether(final Runnable change) {
+		bulkDepth++;
+		try {
+			change.run();
+		}
+		finally {
+			bulkDepth--;
+			if(bulkDepth==0)
+				this.releaseHeld();
+		}
+	}
+
+	/**
+	 * Passes the changes on to the handlers of the changed contexts, at once or, within
+	 * {@link #changeTogether(Runnable)}, when the operation has ended.
+	 */
 	protected final void attachAll(LinkedHashMap<DataTable2,ChangeEvent2> changed) {
 		if(debug)
 			System.err.println(messages[0]);
@@ -51,12 +85,10 @@
 				continue;
 			ArrayList<ChangeHandler> items = new ArrayList<ChangeHandler>(entry.getHandlers());
 			for(ChangeHandler handler : items) {
-				if(!entry.canHandle(handler))
-					continue;
-				if(handler instanceof SkippableHandler && !((SkippableHandler)handler).isSkippable())
-					entry.removeHandler(handler);
+				if(bulkDepth > 0)
+					heldChanges.add(new HeldChange(context, handler, event));
 				else
-					this.attachOne(handler, event);
+					this.deliver(entry, handler, event);
 			}
 		}
 	}
@@ -73,6 +105,33 @@
 			}
 			catch(Exception ex2) {}
 			ErrorReporter2.report(ex, messages[1]);
+		}
+	}
+
+	private void deliver(CacheNodeBase entry,ChangeHandler handler,ChangeEvent2 event) {
+		if(!entry.canHandle(handler))
+			return;
+		if(handler instanceof SkippableHandler && !((SkippableHandler)handler).isSkippable())
+			entry.removeHandler(handler);
+		else
+			this.attachOne(handler, event);
+	}
+
+	/** Tells the views what was held back; handlers and views that have gone meanwhile are left out. */
+	private void releaseHeld() {
+		// emptied first: a handler may start an operation of its own
+		List<HeldChange> changes = new ArrayList<HeldChange>(heldChanges);
+		heldChanges.clear();
+		List<SessionView> views = new ArrayList<SessionView>(heldRefreshes);
+		heldRefreshes.clear();
+		for(HeldChange held : changes) {
+			CacheNodeBase entry = this.findEntry(held.context);
+			if(entry!=null && entry.getHandlers().contains(held.handler))
+				this.deliver(entry, held.handler, held.event);
+		}
+		for(SessionView view : views) {
+			if(this.registrations.containsKey(view))
+				view.refresh();
 		}
 	}
 
@@ -93,10 +152,29 @@
 		entry.members.remove(member);
 	}
 
-	/** Brings the views bound here up to date: each registered view is refreshed. */
+	/**
+	 * Brings the views bound here up to date: each registered view is refreshed, at once or,
+	 * within {@link #changeTogether(Runnable)}, when the operation has ended.
+	 */
 	public void update() {
-		for(SessionView view : new ArrayList<SessionView>(this.registrations.keySet()))
-			view.refresh();
+		this.refreshViews(new ArrayList<SessionView>(this.registrations.keySet()));
+	}
+
+	/** Like {@link #update()}, but only for the views registered for the given context. */
+	public void updateContext(DataTable2 context) {
+		CacheNodeBase entry = this.findEntry(context);
+		if(entry==null)
+			return;
+		this.refreshViews(new ArrayList<SessionView>(entry.members));
+	}
+
+	private void refreshViews(List<SessionView> views) {
+		for(SessionView view : views) {
+			if(bulkDepth > 0)
+				heldRefreshes.add(view);
+			else
+				view.refresh();
+		}
 	}
 
 	protected final CacheNodeBase findRegistration(SessionView view) {
@@ -133,6 +211,20 @@
 
 		public void setSelection(final Filter2 selection) {
 			this.selection = selection;
+		}
+	}
+
+	/** A change that waits to be passed on to one handler ({@link #changeTogether(Runnable)}). */
+	private static final class HeldChange {
+
+		private final DataTable2 context;
+		private final ChangeHandler handler;
+		private final ChangeEvent2 event;
+
+		private HeldChange(DataTable2 context,ChangeHandler handler,ChangeEvent2 event) {
+			this.context = context;
+			this.handler = handler;
+			this.event = event;
 		}
 	}
 
